A chat message record does not own its picture list. Clearing or reusing the list that was passed in changes the pictures of a record already filled, and changing the list it hands out does the same. A list type that cannot be serialized also makes the whole record fail to serialize. Each record should keep the pictures it was given until new ones are set. Callers will notice that altering either list no longer affects the record. A missing list must stay missing, an empty one empty, and order and entries unchanged.

The picture list is the one mutable value among this record's accessors that I am dealing with here. The setter assigns the reference it receives, and the getter returns that same reference. The field comment even says that later changes by the caller show up in the record. So the record, the code that filled it and any code that has read it can all hold one list, and whichever of them changes it changes it for the others.

That matters because of how the record is used. The event details view model hands over a list called allPics through setPicContents, and the chat adapter passes the result of getPicContents straight to an image adapter's setDatas. If the view model reuses allPics for the next message, or the image adapter clears its data before refilling, the message's pictures change without anyone calling the setter. I do not know that either of them does this today, but the record gives no protection if they do.

A small example shows it. A caller builds a list holding "a" and "b", sets it on a record and then clears the list to collect pictures for another message. Under the present setter, getPicContents on the first record returns an empty list. If the caller then adds "c" and sets the same list on a second record, both records report "c". With a copy taken on the way in, the first record still reports "a" and "b", and the second reports only "c".

The same shared reference causes a second fault. The class implements Serializable, but List as a type makes no such promise. If a caller passes the subList of an ArrayList, the record stores that view, and writing the record out throws NotSerializableException even though every string in it is fine. Copying into an ArrayList in the setter removes this as well, because the stored object is then always a serializable list of strings. One cause, keeping a foreign list, accounts for both symptoms, so one remedy is enough.

Copying only in the setter would leave the way out open. After getPicContents, a reader could still add or remove entries in the stored list. I considered returning an unmodifiable view instead, but a consumer such as an image adapter may well change the list it is given, and a view would turn that into an UnsupportedOperationException in the UI. A fresh ArrayList lets the reader do as it likes with its own copy and leaves the record alone. It also covers records whose field is probably filled directly by a JSON library, without going through the setter.

Both accessors need the same copying rule, so I put it in one private static helper. Null has to pass through as null: the field can be unset, and code that tells "no list" from "empty list" should keep getting the same answer. An empty list gives a new empty list. Null entries survive too, since ArrayList accepts them, and the order is that of the source. The copy is shallow, which is sufficient because strings cannot change.

I keep the field declared as List<String> rather than narrowing it to ArrayList<String>. The declared type of a serializable field is part of the serialized description of the class, and it feeds the version id when the runtime computes that id by default. A private method does not enter that computation. Records written earlier should therefore stay readable, and the signatures of both accessors remain as they are, so existing calls compile unchanged.

There is one behaviour that callers can lose. Code that sets an empty list first and fills it afterwards, or that appends through the getter's result, relies on the sharing and would stop having any effect on the record. That is the point of the change, but the order of events around allPics in the view model still has to be checked: the list must be complete before it is handed over. The cost is one short list per call, which is small even when a view is bound repeatedly, because the strings themselves are not duplicated.

Two comments become false and need mending. The class description says every field goes through plain accessors, which no longer holds for the picture list, and the field comment describes the very sharing that goes away. The accessors get a short description each, so that nobody expects to append through the getter.

A test should set a list, alter it afterwards and check that the record is unaffected, then do the same with the list from the getter. It should also check that null comes back as null and an empty list as empty. Finally, it should serialize a record that was given a subList of "a" and "b" and read back the same two entries, a case that throws under the present setter.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message record as a plain serializable bean: sender and receiver ids and names,
  * message type and text, picture data, a parent message id, a department and ids that tie it to an
- * event history, a handling flow and a flow node. Every field is set and read through plain
- * accessors with no checks, so any field may be null. All ids and the creation time stay as
+ * event history, a handling flow and a flow node. The string fields are set and read through
+ * plain accessors with no checks. The picture list is copied on the way in and on the way out, so
+ * each record owns its list. Any field may be null. All ids and the creation time stay as
  * unparsed strings.
  */
 package com.talvivel.ylsf.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHandleImHisEntity implements Serializable {
@@ -39,8 +41,12 @@
     private String createTime;
 
     /**
-     * The setter keeps the list reference as given, so later changes the caller makes to that list
-     * show up here too.
+     * Owned by this record: the setter stores a copy and the getter hands out a copy, so changes
+     * made to a list outside never show up here. Null means that no list was set.
+     *
+     * The declared type stays List, because it is part of the serialized form of the class. A list
+     * stored by the setter is always an ArrayList, which can be serialized whatever kind of list
+     * the caller passed.
      */
     private List<String> picContents;
 
@@ -75,12 +81,23 @@
         this.imParentId = imParentId;
     }
 
+    /**
+     * Returns a new list with the pictures of this record, or null if none was set. The caller may
+     * change the returned list freely; to change the record, pass the new list to
+     * {@link #setPicContents(List)}.
+     */
     public List<String> getPicContents() {
-        return picContents;
-    }
-
+        return copyPics(picContents);
+    }
+
+    /**
+     * Takes over the entries the list has at this moment, in the same order. The caller may clear
+     * or reuse its list afterwards, so the list has to be complete before it is passed in.
+     *
+     * @param picContents the pictures of this record, or null for none
+     */
     public void setPicContents(List<String> picContents) {
-        this.picContents = picContents;
+        this.picContents = copyPics(picContents);
     }
 
     public String getCreateTime() {
@@ -205,4 +222,15 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Copies a picture list into an independent ArrayList. Null stays null, so that a record
+     * without a list can still be told from one with an empty list.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<String>(pics);
+    }
 }
